The body temperature panel can only be navigated with the mouse. Every other category page (stamina, stress, cleanliness, blood loss, injuries, mental status, food, health, guide, physical progression) is one click away on the icon buttons around the panel, but there is no way to reach them from the keyboard, and Escape is the only key the screen handles itself. Players who flip between these pages often should be able to open each one with a single key press, laid out in the same order as the icons on screen. Held modifier keys should leave other bindings alone.

Right now the screen's key handler, m_7933_, deals with exactly one key. Code 256 calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_. The eleven navigation buttons set up in m_7856_ are the only way to get to the other pages. Each one's click lambda sends a T2SBodyTemperatureMenuButtonMessage with its index and the stored x, y, z to the server, then calls handleButtonAction with the same values on the client. So the gap is plain: the whole action runs from a click and never from a key.

The first choice is which key goes with which button. The message indices can't be the guide, because the comment in m_7856_ already points out that they follow creation order and not position. Index 6 is the top-left icon, index 0 is the book in the right column, and index 5 sits left of the panel. If digit N sent index N, the keys would jump around the screen in no pattern a player could learn. So I map by position. Digits 1 to 7 follow the top row left to right: the buttons at +0, +32, +64, +96, +128, +160 and +192, which are indices 6, 1, 2, 4, 7, 8 and 10. Digits 8, 9 and 0 follow the right-hand column top to bottom: food at +69, health at +101 and the book at +133, which are indices 3, 9 and 0. That leaves the single button at -31 on the left, index 5, and I give it the minus key, the next key along the number row. All eleven buttons get a key, and the order matches the order the tooltip checks in m_86412_ already read in, except that those checks start with the button left of the panel.

I store the mapping as two parallel static int arrays next to the other fields, one of key codes and one of button indices, with a comment giving the layout. I considered a switch inside m_7933_. The arrays keep the whole table in one place that sits beside the button fields, and the comment in m_7856_ can point at it. Someone who moves a button there then knows to check the shortcut table too. I write the key codes as raw numbers (49 to 57, 48, 45) because the file already compares against a bare 256 and imports no key constant class. Pulling in a key code class just for this would be out of step with the file.

Keypad digits should behave like the number row. The GLFW keypad codes run from 320 for 0 to 329 for 9, and keypad minus is 333. A small static lookup folds these onto the number row first: 320 to 329 become 48 to 57 by subtracting 272, and 333 becomes 45. Then it scans the arrays and returns the button index, or -1 when the key isn't a shortcut. This means the arrays don't need a second set of entries, and both key families can't drift apart.

To send the action I add a private method that takes an index and does exactly what each lambda does: sendToServer with a new T2SBodyTemperatureMenuButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). I thought about rewriting all eleven lambdas to call it. That would touch every button block in m_7856_ without changing what any click does, so I leave the lambdas alone. The message class, the indices and the coordinates sent stay the same, so the server sees nothing different from a key press and a click. No protocol changes.

Modifiers need care. The third argument of m_7933_, named c, carries the modifier bits. Shift, control, alt and super take the low four bits, 1, 2, 4 and 8. I only treat a key as a shortcut when (c & 15) is 0. That way shift- or control-digit combinations, which other mods or vanilla may bind, still reach super.m_7933_. Masking instead of testing c against 0 also means a lock-key bit, if the platform ever reports one, doesn't quietly turn the shortcuts off.

Escape still comes first. The 256 test sits above the new block and returns before it, and 256 isn't in the table anyway, so closing behaves as before. Keys that aren't shortcuts, or shortcuts pressed with a modifier, still fall through to super.m_7933_ as they do now.

Here is how some inputs come out. Pressing the 3 key (code 51) with no modifiers, c is 0, currently goes to super.m_7933_. The superclass probably does nothing useful with it, since this menu most likely has no slots for a hotbar swap to target. With the change, the lookup finds 51 at position 2, SHORTCUT_BUTTONS[2] is 2, and the stress message with index 2 and the screen's x, y, z is sent and handled. This is exactly what clicking the button at +64, -33 does, and the method returns true. Keypad 2 (code 322) folds to 50, finds position 1, and sends index 1, the temperature page the player is already on. That matches what clicking the temperature icon does today. Shift plus 3, with c equal to 1, fails the mask test and reaches super.m_7933_ just as it does now.

One edge case is key repeat. A held key delivers repeated presses to m_7933_, while a mouse click fires once. In practice the first press probably opens another menu, and that screen replaces this one, so the repeats go to the new screen and not here. Pressing the key for the current page can send index 1 more than once while it's held. I consider that harmless because a click on that icon already sends the same message. I'm not adding repeat tracking for it.

Nothing else needs to change. The guistate map gets no new entries because no buttons are added. The tooltip regions and drawing code stay as they are. The constructor, which the screen registration builds through T2SBodyTemperatureMenuScreen::new, keeps its signature. The page arrows keep their empty handlers and get no key, because they don't send anything yet.

Some comments need updating. The file header should say that the buttons can also be triggered from the keyboard. The m_7933_ comment, which now says every key other than 256 goes to the superclass, is no longer true and has to describe the shortcut step. The index comment in m_7856_ gets a note that the shortcuts follow position and live in the arrays.

A test should pin down the mapping from key code to index for all eleven number-row keys and their keypad counterparts. It should check that 333 gives 5 the same way 45 does, and that codes outside the table, such as 65 or 256, give -1. It should also check that a non-zero modifier in the low four bits makes m_7933_ hand the key to the superclass.

@@ -5,7 +5,8 @@
  * server in a T2SBodyTemperatureMenuButtonMessage and also handled at once on the client through
  * the same message class. Hover regions in m_86412_ line up with those buttons and show tooltip
  * text keys. Every button is also stored in the guistate map shared with
- * T2SBodyTemperatureMenuMenu.
+ * T2SBodyTemperatureMenuMenu. The number row keys, the minus key and their keypad counterparts
+ * trigger the same eleven buttons from the keyboard when no modifier key is held.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -41,6 +42,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Keyboard shortcuts for the navigation buttons. Entry i of SHORTCUT_KEYS triggers the button
+	 * whose message index is entry i of SHORTCUT_BUTTONS. The keys follow screen position, not
+	 * index: 1 to 7 cover the top row from left to right, 8, 9 and 0 cover the right-hand column
+	 * from top to bottom, and minus is the button left of the panel. Keypad keys are folded onto
+	 * these codes before the lookup.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45};
+	private static final int[] SHORTCUT_BUTTONS = {6, 1, 2, 4, 7, 8, 10, 3, 9, 0, 5};
 
 	/**
 	 * Kept as fields so they can be put into guistate; each is replaced whenever m_7856_ runs
@@ -151,13 +162,47 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled before the superclass sees it: m_6915_ is called on
-		// f_96541_.f_91074_ and true is returned to stop further handling. Every other key goes to
-		// super.m_7933_.
+		// f_96541_.f_91074_ and true is returned to stop further handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With none of shift, control, alt or super held (the low four bits of c), a shortcut key
+		// acts exactly like a click on its button. Every other key goes to super.m_7933_.
+		if ((c & 15) == 0) {
+			int index = shortcutButton(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index bound to the given key code, or -1 if the key is no shortcut.
+	 * Keypad 0 to 9 (320 to 329) count as the number row keys 48 to 57, and keypad minus (333)
+	 * counts as 45.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= 320 && key <= 329)
+			key -= 272;
+		else if (key == 333)
+			key = 45;
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return SHORTCUT_BUTTONS[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the index with x, y, z to the
+	 * server and calls handleButtonAction with the same values here.
+	 */
+	private void pressButton(int index) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBodyTemperatureMenuButtonMessage(index, x, y, z));
+		T2SBodyTemperatureMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -195,7 +240,9 @@
 		guistate.put("button:imagebutton_t2sbookmenuicon", this.imagebutton_t2sbookmenuicon);
 		this.m_142416_(this.imagebutton_t2sbookmenuicon);
 		// Indices 1 to 10 follow the order in which buttons are created here, not their position.
-		// For example, 6 is the top-left button at +0, and 5 is the one left of the panel.
+		// For example, 6 is the top-left button at +0, and 5 is the one left of the panel. The
+		// keyboard shortcuts in SHORTCUT_BUTTONS go by position instead, so moving a button here
+		// means checking its entry there as well.
 		this.imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
 					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBodyTemperatureMenuButtonMessage(1, x, y, z));
